Monoxinoxin is a drink: it uses the drinking animation and stacks to one. Yet when a survival player finishes it, the whole item simply disappears and nothing comes back. Every other bottled drink a player knows hands back an empty glass bottle, so this one feels wrong and quietly wastes a bottle each time.

After the drink is finished, a survival player should get an empty glass bottle. It should replace the drink in the hand when that was the last one. If the stack is not empty, the bottle goes into the inventory, or is dropped if the inventory is full. Creative players and non-player drinkers should see no change.

Right now the item extends ItemFood and overrides only two hooks. The first reports EnumAction.DRINK, so the use animation is a drink. The second, func_77849_c, runs the stock food effects and then passes the player to ProcedureMonoxinoxinFoodEaten under the key "entity". The constructor sets a max stack size of one with func_77625_d(1). The item never touches what remains after drinking. It relies entirely on the inherited finish logic, which in ItemFood probably shrinks the stack by one and returns it. For a stack of one, that leaves an empty stack in the hand.

The gap is that the item looks and behaves like a bottled drink but gives no bottle back. A maintainer reading the DRINK override and the stack size of one would expect vanilla potion behaviour. The fix belongs in the step where the finished stack is returned to the holder. That is func_77654_b, the item-use-finish method, which ItemFood inherits from Item and which returns the stack the hand should hold afterwards.

I considered setting a container item on the item in the constructor instead. That affects crafting leftovers, not drinking, so it would not solve this. It also touches Items from inside the constructor, during registration, which I would rather avoid. Overriding the finish method keeps the behaviour local to drinking, and it reads Items.field_151069_bo only at the moment a drink ends.

The override first calls super.func_77654_b. That keeps every inherited effect in its current order: food stats and sound, then func_77849_c with its procedure call, then statistics and the shrink. The procedure still receives the same single-entry map with the player under "entity", and it still runs before any bottle appears. If the procedure itself rearranges the inventory, the bottle is handed out afterwards and does not interfere with it.

After super returns, there are three cases. If the drinker is not an EntityPlayer, the remaining stack is returned untouched, since only players have an inventory to hand a bottle to. If the player is in creative mode, detected through field_71075_bZ.field_75098_d, nothing extra is given, which matches vanilla potions. Otherwise a small private helper produces the bottle.

The helper builds a fresh ItemStack of the glass bottle. If the remaining stack is empty, which checks func_190926_b, the bottle becomes the returned stack and so takes the drink's place in the hand. If the stack is not empty, the bottle is offered to the inventory through field_71071_by.func_70441_a. When that reports false because the inventory is full, the bottle is dropped with func_71019_a, but only when the world is not remote. That keeps the client from spawning an item entity of its own, since the server will do the real drop. The normal max stack of one means the first case is the usual one. The second covers stacks made larger by other means.

Two examples make the difference concrete. A survival player drinks a single monoxinoxin. Today the inherited logic returns an empty stack, so the hand ends up empty. With the new lines, super still returns that empty stack, the helper sees func_190926_b as true, and it returns a glass bottle, so the hand holds one bottle. Now take a creative player drinking the same item. Today they get whatever the inherited logic returns. With the new lines the creative check returns that same stack unchanged, so nothing differs.

Callers notice one change. The finish method now returns a glass bottle instead of an empty stack for survival players. The food test that calls drink with ItemMonoxinoxin.block probably still passes, because its assertions shown for this item concern the use action, and func_77975_n still reports DRINK. That test helper still has to be checked, though, in case it asserts on the returned stack. A new test should pin down the survival case: the returned stack is a single glass bottle and the procedure still ran. It should also cover creative and non-player cases returning the inherited result, and a full inventory with a larger stack, where the bottle is dropped on the server.

The header comment describes the item's behaviour, so it needs a sentence about the returned bottle to stay accurate. The imports need EntityLivingBase for the override's parameter and Items for the bottle. The registry name, the ObjectHolder field, the model registration and the dependency map all stay exactly as they are, so saved worlds and the procedure's contract do not change.

@@ -2,6 +2,8 @@
  * Declares a drinkable food item with heal amount 1, built by a supplier given to the mod's
  * element system, and binds its inventory model on the client. After the inherited eaten logic
  * runs, the player is passed under the key "entity" to ProcedureMonoxinoxinFoodEaten.
+ * Once the drink is finished, a survival player gets an empty glass bottle back, as with
+ * vanilla potions; creative players and non-player drinkers get nothing extra.
  */
 package net.drarara.boralo.mod.item;
 
@@ -12,7 +14,9 @@
 import net.drarara.boralo.mod.creativetab.TabBobbyTab;
 import net.drarara.boralo.mod.procedure.ProcedureMonoxinoxinFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -62,6 +66,21 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entityLiving) {
+			// The inherited logic runs func_77849_c (and so the procedure) and shrinks the stack first.
+			ItemStack remaining = super.func_77654_b(itemStack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return remaining;
+			}
+			EntityPlayer entity = (EntityPlayer) entityLiving;
+			if (entity.field_71075_bZ.field_75098_d) {
+				// Creative players get no bottle, as with vanilla potions.
+				return remaining;
+			}
+			return giveEmptyBottle(world, entity, remaining);
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The stock food effects apply first, and then the procedure receives the player.
 			super.func_77849_c(itemStack, world, entity);
@@ -73,5 +92,21 @@
 				ProcedureMonoxinoxinFoodEaten.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Hands the drained bottle back. When the drink was the last one in the stack, the bottle takes
+		 * its place in the hand; otherwise it goes into the inventory, or is dropped on the server side
+		 * when the inventory is full.
+		 */
+		private static ItemStack giveEmptyBottle(World world, EntityPlayer entity, ItemStack remaining) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b()) {
+				return bottle;
+			}
+			if (!entity.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+				entity.func_71019_a(bottle, false);
+			}
+			return remaining;
+		}
 	}
 }
